The tests for the "mine" tab's user header only ever show one fixed user, freshly inflated. Nothing checks that a later refresh replaces the name and phone already on screen, that a view showing a user goes back to the login prompt when the model is cleared, or that a saved login plus a model really ends the prompt. The logged-in test also never checks that the phone line becomes visible. The test model is built by pasting strings into JSON, so no value may hold a quote. Cover these state changes and let the test data vary freely.

The view under test is a header that switches between two looks: a "Tap to log in" prompt with the phone line and membership icon hidden, and the logged-in user with name, phone, membership icon and a fetched avatar. Today the tests cover each look once, always starting from a freshly inflated view. The prompt test walks from "nothing" through "model only" and "login only" and stops there. It never gives the view both, so the word "until" in its name is only half tested. The logged-in test shows one user and then swaps the avatar for an empty one, but the name and mobile never change.

The cause is partly the test data. The model helper takes only the avatar and hard-codes "Zhang San" and "13800000000" into a JSON string. It builds that string by concatenation, which is why it carries the warning that the avatar must hold no quote. If someone passed an avatar like a"b, the text would read {"avatar":"a"b",...}. That is not valid JSON, and Gson would reject it or misread it. A name with a quote or backslash could not be tested at all. So any test that wants a second user, or unusual text, has nowhere to get it from.

I rebuild the helper on Gson's JsonObject. I add each field with addProperty and hand the tree to Gson.fromJson(JsonElement, Class). Gson is already on the classpath and already used here, so this needs only one more import. The tree serialises its own values, so the warning comment goes away, because the limit it describes is gone. The memberShipLevUrl still points at avatar.png on the local test server, read from the same toogoo.host property as before. The comment explaining that stays next to it.

I keep the one-argument model(String avatar) and have it forward to a new three-argument form with the old name and mobile. The existing calls, model("") and model(host + "avatar.png"), get the same fields as today. I considered just adding parameters to the single helper and updating every call. That makes each existing call longer for no reason, and most tests do not care who the user is.

Next, the logged-in checks deserve a helper of their own, next to assertLoginPrompt. Today the logged-in test compares the name text, the phone text "Phone: 13800000000" and the membership icon's visibility. It never checks that the phone line is VISIBLE, even though the prompt hides it with GONE. A view that kept the phone hidden would still pass, because its text could be set while it stays hidden. The new assertUser takes the view, a name and a mobile. It checks the name text, that the phone view is VISIBLE, that its text is "Phone: " followed by the mobile, and that the membership icon is VISIBLE. The logged-in test then calls assertUser(view, "Zhang San", "13800000000") where its three asserts stood. Every check it had survives, and one is added. The avatar wait and the default-picture fallback after it are untouched.

With those two pieces in place, the missing state changes become short tests. The prompt test gains a final step. After TestSupport.login() and refreshUI(null) have shown the prompt, a refreshUI(model("")) must produce the user. That closes the "until" in the test's name. With the present code the test ends on the prompt. With the new lines, the same view then shows "Zhang San" and "Phone: 13800000000", with both extra views visible.

A second new test logs in, shows Zhang San and then refreshes with a different user. That user's name holds quotes and a backslash, Li "Si" \ 2, with mobile 13900000000. It asserts that the header now shows exactly that name and "Phone: 13900000000". This checks two things at once. First, the view overwrites rather than keeps stale text. Second, the tree-built model carries awkward characters through unchanged. Under the old helper this model could not even be written.

A third new test covers the way back. After showing a user, refreshUI(null) must restore the prompt, with the phone line and membership icon GONE again. The existing prompt test reaches refreshUI(null) only from a view that never showed a user. A view that forgot to hide the phone it had earlier shown would slip past it. Here the assertLoginPrompt call comes after assertUser has confirmed both views were VISIBLE, so the hiding is really exercised.

I deliberately leave the avatar out of these new cases by passing an empty avatar. The fallback to pro_default_160 for an empty avatar is already pinned in the logged-in test. Fetching over HTTP again in every case would only add waiting on the loader thread without testing anything new. For the same reason I do not assert which drawable the avatar shows while the prompt is up. Nothing in the present checks says what the view does there, and guessing would pin behaviour nobody has defined.

I also leave the tap test alone. Its two taps, before and after login, already tell gotoLogin and updateAvatar apart. Adding a tap on a view that has a login but no model would assume routing behaviour in that mixed state. The header comment only says the tap follows the login state, so I would rather not invent a rule for that case.

Login state is per test as before. Each new test that needs a user calls TestSupport.login() itself, just as showsTheLoggedInUser does, so the tests do not depend on their order. All new tests inflate their own view through inflate(). The server is still started once in startServer. Nothing outside this test class changes. The view, the layout ids and TestSupport are used exactly as the existing tests use them.

Finally, the header comment describes what the class checks, so it gains a sentence about the two new behaviours. A later refresh replaces the shown user, and one without a model brings the prompt back. Nothing else in the comments becomes false. The only comment that would have been wrong, the warning that the avatar must hold no quote, disappears along with the string building it described.

@@ -2,7 +2,8 @@
  * Checks UserInfoView inflated from its layout into a plain Activity: it shows a login prompt
  * until there is both a saved login and a model, then shows the user's name, phone and membership
  * icon and loads the avatar over HTTP from the local test server, and it routes an avatar tap to
- * gotoLogin or updateAvatar by login state.
+ * gotoLogin or updateAvatar by login state. A later refresh replaces the shown user, and one
+ * without a model brings the prompt back.
  */
 package com.health.patient.tabmine;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.health.patient.TestSupport;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.toogoo.patientbase.bean.PatientInfoModel;
@@ -48,17 +50,32 @@
     }
 
     private static PatientInfoModel model(String avatar) {
+        return model(avatar, "Zhang San", "13800000000");
+    }
+
+    private static PatientInfoModel model(String avatar, String name, String mobile) {
+        // Built as a JSON tree, so Gson escapes every value and any text may stand in it.
+        JsonObject json = new JsonObject();
+        json.addProperty("avatar", avatar);
+        json.addProperty("name", name);
+        json.addProperty("mobile", mobile);
         // Points at avatar.png, which the local test server serves by GET.
-        String icon = System.getProperty("toogoo.host") + "avatar.png";
-        // The avatar goes into the JSON unescaped, so it must hold no quote.
-        return new Gson().fromJson("{\"avatar\":\"" + avatar + "\",\"name\":\"Zhang San\",\"mobile\":\"13800000000\","
-                + "\"memberShipLevUrl\":\"" + icon + "\"}", PatientInfoModel.class);
+        json.addProperty("memberShipLevUrl", System.getProperty("toogoo.host") + "avatar.png");
+        return new Gson().fromJson(json, PatientInfoModel.class);
     }
 
     private static void assertLoginPrompt(UserInfoView view) {
         assertEquals("Tap to log in", ((TextView) view.findViewById(R.id.user_name_tv)).getText().toString());
         assertEquals(View.GONE, view.findViewById(R.id.user_telephone_tv).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.membership_icon_iv).getVisibility());
+    }
+
+    private static void assertUser(UserInfoView view, String name, String mobile) {
+        assertEquals(name, ((TextView) view.findViewById(R.id.user_name_tv)).getText().toString());
+        TextView phone = view.findViewById(R.id.user_telephone_tv);
+        assertEquals(View.VISIBLE, phone.getVisibility());
+        assertEquals("Phone: " + mobile, phone.getText().toString());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.membership_icon_iv).getVisibility());
     }
 
     @Test
@@ -74,6 +91,10 @@
         // A saved login without a model gives the prompt too.
         view.refreshUI(null);
         assertLoginPrompt(view);
+
+        // Both together end the prompt.
+        view.refreshUI(model(""));
+        assertUser(view, "Zhang San", "13800000000");
     }
 
     @Test
@@ -82,9 +103,7 @@
         UserInfoView view = inflate();
         view.refreshUI(model(System.getProperty("toogoo.host") + "avatar.png"));
 
-        assertEquals("Zhang San", ((TextView) view.findViewById(R.id.user_name_tv)).getText().toString());
-        assertEquals("Phone: 13800000000", ((TextView) view.findViewById(R.id.user_telephone_tv)).getText().toString());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.membership_icon_iv).getVisibility());
+        assertUser(view, "Zhang San", "13800000000");
         ImageView avatar = view.findViewById(R.id.user_avatar_iv);
         // The image loads on a loader thread; a RoundedDrawable shows the rounded displayer has
         // drawn the fetched image.
@@ -94,6 +113,30 @@
         view.refreshUI(model(""));
         // The shadow tells which resource a drawable was created from.
         assertEquals(com.toogoo.appbase.R.drawable.pro_default_160, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aLaterRefreshReplacesTheShownUser() {
+        TestSupport.login();
+        UserInfoView view = inflate();
+        view.refreshUI(model("", "Zhang San", "13800000000"));
+        assertUser(view, "Zhang San", "13800000000");
+
+        // A name with quotes and a backslash comes through as written.
+        view.refreshUI(model("", "Li \"Si\" \\ 2", "13900000000"));
+        assertUser(view, "Li \"Si\" \\ 2", "13900000000");
+    }
+
+    @Test
+    public void losingTheModelBringsThePromptBack() {
+        TestSupport.login();
+        UserInfoView view = inflate();
+        view.refreshUI(model(""));
+        assertUser(view, "Zhang San", "13800000000");
+
+        // The phone and membership icon, shown for the user, hide again with the prompt.
+        view.refreshUI(null);
+        assertLoginPrompt(view);
     }
 
     @Test
